The tests for Intem3DEXE only feed it well-formed input: every survey has two layers above the half-space, and every hand-written intout.dat is complete and numeric. Nothing checks what happens when the earth model is just a half-space, or when intout.dat is missing, empty, cut short or holds a field that is not a number. A failed or interrupted run of the executable should never turn into partial or zero-valued fields in the data table. We want cases that pin down the input files for a half-space-only earth, and the import of such broken output files.

Every test starts with `setUp`, which always builds the same earth. It has a half-space of resistivity 100 plus two layers: resistivity 2 with thickness 300, and resistivity 50 with thickness 700. `writeInputFileWritesSourcesLayeringAndReceivers` therefore only sees the layered case. Its checks say that `hh0` lists only the layers above the half-space, and that sigbody.dat writes each layer's conductivity twice, each time followed by 1.00. Both depend on at least one layer existing.

The degenerate model is an earth with no layers at all, just the half-space. It is a valid survey and a user can load one. With the current helper, though, no test can even build it. Whether the writer produces an empty thickness list, an empty sigbody.dat and a recpar.dat that still lists every receiver is not pinned down anywhere. An off-by-one in a "skip the half-space" loop would show up exactly there.

The import side has the same gap. `importDataSumsPrimaryAndAnomalousColumns` writes twelve clean rows, six per receiver for one transmitter, and checks the sums of columns 6+8 and 7+9. That is the only direct test of the parser. In practice intout.dat comes from an external executable. That executable can crash half way through. It can write nothing at all. It can also print a run of asterisks where a value overflows its fixed-width field.

The execution-thread test already shows the intended stance on failure. When the input files cannot be written, the thread must die with an exception and must leave no intout.dat behind. No test checks the matching stance on the reading side, where broken output should be rejected rather than imported. A truncated file is the worst case. If the parser only reads what is there, the first receiver's six rows are complete and would import cleanly. The second receiver would then get either nothing or fields read past the end. Either way the data table would look plausible but be wrong.

I build the half-space case through a second `setUp` overload that takes a `layered` flag. When the flag is false, the two extra `Layer`s are simply not added. The existing one-argument `setUp(int)` delegates with `true`, so the three existing tests still build exactly the survey they build today.

I considered building the earth inside the new test, but I rejected that. `setUp` also creates the run folder, and it wires survey, configuration, data table and directory into the algorithm. Duplicating all of that in one test would let the two copies drift apart. The comment at the top of `setUp` no longer holds for every call, so I rewrite it to describe the flag.

For the half-space test I expect `sig0=[0.01]` and `an0=[1.0]`. These follow from the same conversions the layered test already states. Resistivity 100 becomes conductivity 0.01, and anisotropy 100 divided by 100 gives 1.0. The thickness list is expected to be `hh0=[]`, because the half-space's 0 is left out and nothing else remains.

recpar.dat does not depend on the layering, so with one transmitter and two receivers it should still have 1 × 2 × 6 = 12 lines. sigbody.dat lists only the layers above the half-space, so it should be empty. Today the layered survey gives `hh0=[300.0\t700.0]` and eight sigbody lines. With `setUp(1, false)` the wanted output is an empty list and no lines at all.

For the import cases I take the row format out of the existing test and put it in a helper, `intoutRow(line)`, plus `writeIntout(rows)` to write a whole file. The existing test then calls `writeIntout(12)` and produces byte for byte the same file as its inline loop did. Its comment about twelve rows stays true, and all of its assertions stay as they are. The broken-output tests can then say how many rows they want instead of repeating the string layout.

The truncated case writes nine rows: six for the first receiver and only three for the second. The test expects `importData(null)` to throw. It also expects the data table to stay empty, so not even the complete first receiver may be imported.

I wrap the call in try, `fail`, catch `Exception`. I don't use `@Test(expected = ...)` because that would stop at the throw and could not go on to assert on the table. Catching `Exception` compiles whether or not `importData` declares checked exceptions. It also does not swallow the `AssertionError` that `fail` raises, so a parser that quietly accepts the file still fails the test. `fail` needs a new static import next to the other assert imports.

The non-numeric case writes all twelve rows, but row 4 has `***` in zero-based field 6. Under a lenient parser that field might become 0. The first receiver's E.x-through-H.z would then hold a silently wrong value, since rows 0 to 5 belong to the first receiver and row 4 is its H.y. The wanted outcome is an exception and an empty table.

Two more cases cover an execution that produced nothing. In one, intout.dat does not exist in the execution directory. In the other, the file exists but has zero rows. Both read through the null argument exactly as the existing import test does. Both expect an exception and no items. The empty file in particular is easy to mishandle: a loop over zero lines can finish "successfully" with zero items, and nothing afterwards would notice.

One thing still needs checking against the class itself: whether it currently rejects these inputs. If it does not, these tests will fail, and the class needs tightening rather than the tests loosening. I also keep the new cases independent of each other. Each calls `setUp` once, because the comment on `setUp` warns that a second `newFolder("run")` call in one test would ask for the same folder again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Algorithm.Algorithm_2;
 
@@ -53,8 +54,15 @@
 	Algorithm_2 algorithm;
 	File directory;
 
-	// The given number of transmitters and two receivers over two layers and a half-space, joined as the loading program does.
+	// The given number of transmitters and two receivers over two layers and a half-space.
 	void setUp(int transmitters) throws Exception{
+		setUp(transmitters, true);
+	}
+
+	// The given number of transmitters and two receivers, joined as the loading program does. When
+	// layered is true the earth has two layers over the half-space; when false it is the half-space
+	// alone.
+	void setUp(int transmitters, boolean layered) throws Exception{
 		survey.waveformTable.addItem(new FrequencyAmplitudePair(0.5, 1.0));
 		for(int t = 0; t < transmitters; t++){
 			// Transmitter t lies along y = t with end z values 10 and 20; intem3d.par is expected
@@ -65,8 +73,10 @@
 		survey.receiverTable.addItem(new GenericReceiver(new Point3D(1000, 50, -5)));
 		survey.receiverTable.addItem(new GenericReceiver(new Point3D(2000, 60, -5)));
 		EarthModel earth = new EarthModel(new Layer(100, 100, 0));
-		earth.getLayering().add(new Layer(2, 150, 300));
-		earth.getLayering().add(new Layer(50, 100, 700));
+		if(layered){
+			earth.getLayering().add(new Layer(2, 150, 300));
+			earth.getLayering().add(new Layer(50, 100, 700));
+		}
 		survey.earthTable.addItem(earth);
 		algorithm = new Intem3DEXE(new FiniteDifference_2()).create();
 		algorithm.setSurvey(survey);
@@ -85,6 +95,33 @@
 	void assertComplex(double real, double imaginary, Complex c){
 		assertEquals(real, c.real, 1e-9);
 		assertEquals(imaginary, c.imaginary, 1e-9);
+	}
+
+	// One intout.dat row in the layout the executable writes: zero-based field 3 counts 1 to 6,
+	// fields 6 and 7 are the primary part and fields 8 and 9 the anomalous part.
+	String intoutRow(int line){
+		return "  1   2   3   " + (line % 6 + 1) + "   1   0.5   " + line + "   0.25    10    " + (line * 2) + "\n";
+	}
+
+	// Writes the first rows rows of intoutRow into intout.dat in the execution directory.
+	void writeIntout(int rows) throws Exception{
+		StringBuilder out = new StringBuilder();
+		for(int line = 0; line < rows; line++){
+			out.append(intoutRow(line));
+		}
+		Files.write(new File(directory, "intout.dat").toPath(), out.toString().getBytes());
+	}
+
+	// Expects importData to refuse the intout.dat in the execution directory and to leave the data
+	// table empty.
+	void assertImportRejected(String reason) throws Exception{
+		try{
+			algorithm.importData(null);
+			fail(reason);
+		}catch(Exception e){
+			// Expected: broken output must not be imported.
+		}
+		assertTrue(survey.dataTable.getAllItems().isEmpty());
 	}
 
 	@Test
@@ -119,6 +156,23 @@
 		// The two layer conductivities, 0.50 and 0.02 to two decimals, each appear twice and are
 		// each followed by 1.00; the half-space does not appear.
 		assertEquals(Arrays.asList("0.50", "1.00", "0.50", "1.00", "0.02", "1.00", "0.02", "1.00"), lines("sigbody.dat"));
+	}
+
+	@Test
+	public void writeInputFileWithOnlyAHalfSpaceListsNoLayers() throws Exception{
+		setUp(1, false);
+		algorithm.writeInputFile(directory);
+
+		List<String> par = lines("intem3d.par");
+		// The half-space alone: resistivity 100 as conductivity 0.01 and anisotropy 100 as 1.0.
+		assertTrue(par.contains("sig0=[0.01]"));
+		assertTrue(par.contains("an0=[1.0]"));
+		// The half-space's 0 is left out, and no other thickness remains.
+		assertTrue(par.contains("hh0=[]"));
+		// The receivers do not depend on the layering: 1 × 2 × 6 = 12 lines.
+		assertEquals(1 * 2 * 6, lines("recpar.dat").size());
+		// sigbody.dat lists only layers above the half-space, so it is empty.
+		assertTrue(lines("sigbody.dat").isEmpty());
 	}
 
 	@Test
@@ -175,13 +229,9 @@
 	@Test
 	public void importDataSumsPrimaryAndAnomalousColumns() throws Exception{
 		setUp(1);
-		StringBuilder out = new StringBuilder();
 		// Twelve rows, six per receiver for the single transmitter; zero-based field 3 counts 1 to
 		// 6, and fields 6 and 9 vary with the row.
-		for(int line = 0; line < 12; line++){
-			out.append("  1   2   3   " + (line % 6 + 1) + "   1   0.5   " + line + "   0.25    10    " + (line * 2) + "\n");
-		}
-		Files.write(new File(directory, "intout.dat").toPath(), out.toString().getBytes());
+		writeIntout(12);
 
 		// The argument is null, so the data must come from the intout.dat in the execution
 		// directory.
@@ -202,4 +252,42 @@
 		// The last row gives 11 + 10 = 21 and 0.25 + 22 = 22.25.
 		assertComplex(21, 22.25, H.z);
 	}
+
+	@Test
+	public void importDataRejectsATruncatedOutputFile() throws Exception{
+		setUp(1);
+		// Nine rows instead of twelve: the second receiver has only three of its six components.
+		writeIntout(9);
+		// Not even the complete first receiver may be imported.
+		assertImportRejected("a truncated intout.dat was imported");
+	}
+
+	@Test
+	public void importDataRejectsANonNumericField() throws Exception{
+		setUp(1);
+		StringBuilder out = new StringBuilder();
+		for(int line = 0; line < 12; line++){
+			// Row 4, the first receiver's H.y, carries the asterisks a fixed-width writer prints
+			// when a value overflows its field.
+			out.append(line == 4 ? "  1   2   3   5   1   0.5   ***   0.25    10    8\n" : intoutRow(line));
+		}
+		Files.write(new File(directory, "intout.dat").toPath(), out.toString().getBytes());
+		assertImportRejected("an intout.dat with a non-numeric field was imported");
+	}
+
+	@Test
+	public void importDataRejectsAMissingOutputFile() throws Exception{
+		setUp(1);
+		// The execution directory is empty, as after a run that never wrote its output.
+		assertFalse(new File(directory, "intout.dat").exists());
+		assertImportRejected("a missing intout.dat was imported");
+	}
+
+	@Test
+	public void importDataRejectsAnEmptyOutputFile() throws Exception{
+		setUp(1);
+		// The file exists but holds no rows at all.
+		writeIntout(0);
+		assertImportRejected("an empty intout.dat was imported");
+	}
 }
